The multiple-profile widget configuration screen is about picking several profiles and putting them in order, but its list adapter only shows profiles. Nothing in the rows records which profiles have been chosen or in what order, so the screen cannot show what the widget will end up with. The adapter should keep an ordered selection that the activity can change, read back and clear. Selected rows should stand out in their profile's color and show their place in the selection. Unselected rows must look exactly as they do today, including rows that are recycled.

Today getView builds each row from the profile alone. It sets the name, a count of enabled actions picked from three strings, a bold or bold-italic typeface depending on `profile.reserved`, and an icon on a rounded gradient background. No state in the adapter refers to the widget being configured. The adapter implements `View.OnClickListener`, but its `onClick` is empty, so the class has nowhere to remember a choice. For a screen that configures a widget holding several profiles, the list cannot say which profiles are in and in what order. That is the gap.

I want the adapter to own an ordered selection. Order matters because a multiple-profile widget will almost certainly lay its profiles out in sequence, so a plain set would lose information. I'll keep a `List<Profile>` called `selectedProfiles`, backed by an `ArrayList`. That also needs a new `java.util.ArrayList` import next to the existing `List` import. A profile's place in the selection is its index in that list.

On the public side I'm adding `toggleProfileSelection`, `isProfileSelected`, `getSelectedProfiles` and `clearProfileSelection`. Toggling appends the profile if it is absent and removes it if present. Profiles picked later then move up one place, which is what `List.remove` does anyway. The method returns whether the profile ends up selected, so the caller can react without a second lookup. Both mutating methods call `notifyDataSetChanged()` so the visible rows redraw straight away. `getSelectedProfiles` returns a copy, so the activity cannot reorder the adapter's state behind its back.

I considered a more self-contained design: hook the rows up to the existing `onClick` by setting the adapter as each row's click listener. That would let tapping toggle selection with no help from the activity. The trouble is that a click listener on the row view takes the click before the list's own item click handling. The activity very likely drives the list through that handling, since it gets at the adapter via `profileList.getAdapter()`. Taking over row clicks would silently change how the screen behaves today. So `onClick` stays empty, and the activity decides when to toggle by calling the new methods from whatever handler it already has.

Membership relies on `List.remove`, `contains` and `indexOf`, which use `equals`. `Profile` probably does not override it, so this means identity. That fits here, because the rows come from `getItem(position)` on the same list the activity passed in. If the activity ever replaces the profile objects with fresh copies, old selections would no longer match. That is worth checking on the activity side but does not affect the adapter's logic.

For display, a selected row gets two changes. The first is in the info line. The three-way choice between the none, singular and plural strings is now assigned to a local `info` string instead of being written straight into the `TextView`. If `selectedProfiles.indexOf(profile)` is zero or more, `info` is prefixed with the one-based place followed by a period and a space. Only then is it set. The existing example comment about the three string cases stays true, because the branches themselves are unchanged.

Take a profile with three enabled actions. Today its info line is "3 " followed by the plural string, whatever the selection. With the new lines, if it is the second profile selected, the line becomes "2. 3 " followed by the plural string. If it is not selected, the line stays exactly "3 " plus the plural string. A profile with zero actions that is selected first shows "1. " followed by the none string.

The second change is the row background. The row is the `LinearLayout` the adapter creates itself, so its background starts out null. For a selected row I set a background color taken from the profile color with its alpha byte replaced by `SELECTION_TINT_ALPHA`, which is 0x40. A small static helper, `getSelectionTint`, computes `(color & 0x00FFFFFF) | (SELECTION_TINT_ALPHA << 24)`. For a profile color of 0xFF2196F3 the tint is 0x402196F3, a quarter-opaque wash of the same hue that leaves the bold name readable. For an unselected row I call `setBackgroundDrawable(null)`, the same call style the file already uses for the icon, which restores the state a new row starts in.

Recycling is the edge case that matters most. The header comment promises that every field is rewritten on each call so a reused row never keeps another profile's look. If I set the tint only for selected rows, a recycled view from a selected row would carry its tint onto an unselected profile. That is why the else branch clears the background explicitly. The info text is covered because it is always set in full on every call. I'll extend the header comment to describe the selection and to list the selection tint among the things a reused row never keeps.

With an empty selection, which is the state right after construction, every row goes through the unselected path. `indexOf` returns -1, the info text gets no prefix, and the background is cleared to null, just as a fresh row has it. So a caller that never touches the new methods sees the same rows as before, and the constructor call the activity makes today compiles unchanged. The casts of `profileList.getAdapter()` to this class also keep working, since no existing name changes.

I'm computing `selectionIndex` once in the info section and reusing it for the background, so the text and the tint cannot disagree within one call. Getting the corner radius and the gradient for the icon stays untouched. The tint sits on the row, not on the icon, so the icon's own gradient keeps its meaning.

A test should pin down several things. Toggling the same profile twice leaves it unselected and returns true then false. Removing the first of three selected profiles shifts the other two to places one and two. `getSelectedProfiles` returns a copy whose changes do not affect the adapter. `getSelectionTint(0xFF2196F3)` equals 0x402196F3. A row view reused from a selected profile for an unselected one comes back with a null background and an info line without a numeric prefix.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per profile for the multiple-profile widget configuration screen. Each row
  * gets the profile's name, a count of its enabled actions, a typeface that marks reserved
- * profiles, and an icon drawn over a rounded gradient in the profile's color. Rows are recycled
- * through convertView, and every field is rewritten on each call, so a reused row never keeps
- * another profile's text, typeface or background. Strings and the corner radius come from the
- * owning activity.
+ * profiles, and an icon drawn over a rounded gradient in the profile's color. The adapter also
+ * keeps an ordered selection of profiles for the widget: a selected row is tinted with its
+ * profile's color and its action count is prefixed with the profile's place in the selection.
+ * Rows are recycled through convertView, and every field is rewritten on each call, so a reused
+ * row never keeps another profile's text, typeface, background or selection tint. Strings and the
+ * corner radius come from the owning activity.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -23,6 +25,7 @@
 import de.dravilix.perfectprofile.global.profile.Profile;
 import de.dravilix.perfectprofile.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigureMultipleProfileAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -33,6 +36,17 @@
 	final ActivityConfigureWidgetMultiple activity;
 
 	int layoutResId;
+
+	/**
+	 * Alpha applied to the profile color when it tints the background of a selected row.
+	 */
+	static final int SELECTION_TINT_ALPHA = 0x40;
+
+	/**
+	 * Profiles chosen for the widget, in the order they were picked. The position in this list is
+	 * the number shown in front of a selected row's action count.
+	 */
+	final List<Profile> selectedProfiles = new ArrayList<Profile>();
 
 	/**
 	 * Constructor for a new adapter object
@@ -46,6 +60,49 @@
 
 		this.activity = activity;
 		layoutResId = layoutResourceId;
+	}
+
+	/**
+	 * Adds a profile to the end of the selection, or removes it if it is already selected. Profiles
+	 * picked after a removed one move up by one place. The list is redrawn afterwards.
+	 *
+	 * @param profile Profile to toggle.
+	 * @return True if the profile is selected after the call.
+	 */
+	public boolean toggleProfileSelection(Profile profile) {
+		boolean selected;
+
+		if(selectedProfiles.remove(profile)) selected = false;
+		else {
+			selectedProfiles.add(profile);
+			selected = true;
+		}
+
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * @param profile Profile to look up.
+	 * @return True if the profile is part of the selection.
+	 */
+	public boolean isProfileSelected(Profile profile) {
+		return selectedProfiles.contains(profile);
+	}
+
+	/**
+	 * @return Copy of the selected profiles, in the order they were picked.
+	 */
+	public List<Profile> getSelectedProfiles() {
+		return new ArrayList<Profile>(selectedProfiles);
+	}
+
+	/**
+	 * Drops every profile from the selection and redraws the list.
+	 */
+	public void clearProfileSelection() {
+		selectedProfiles.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +134,15 @@
 		int actions = profile.countEnabled();
 		// Example: 0 enabled actions shows the "none" string, 1 shows the singular string, and 3
 		// shows "3 " followed by the plural string.
-		if(actions == 0) list_info.setText(activity.getString(R.string.profile_actions_none));
-		else if(actions == 1) list_info.setText(activity.getString(R.string.profile_actions_one));
-		else list_info.setText(Integer.toString(actions) + " " + activity.getString(R.string.profile_actions));
+		String info;
+		if(actions == 0) info = activity.getString(R.string.profile_actions_none);
+		else if(actions == 1) info = activity.getString(R.string.profile_actions_one);
+		else info = Integer.toString(actions) + " " + activity.getString(R.string.profile_actions);
+
+		// A selected profile shows its place in the selection first, e.g. "2. " before the count.
+		int selectionIndex = selectedProfiles.indexOf(profile);
+		if(selectionIndex >= 0) info = Integer.toString(selectionIndex + 1) + ". " + info;
+		list_info.setText(info);
 
 		// Bold italic marks reserved profiles; all others are plain bold.
 		if(profile.reserved) list_name.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -97,10 +160,23 @@
 
 		list_icon.setImageResource(ThemeUtils.getIconResource(profile.iconId));
 
+		// Tint a selected row with a translucent version of the profile color; clear the tint
+		// otherwise so a recycled row does not keep it.
+		if(selectionIndex >= 0) row.setBackgroundColor(getSelectionTint(color_base));
+		else row.setBackgroundDrawable(null);
+
 		return row;
 	}
 
 	@Override
 	public void onClick(View v) {}
 
+	/**
+	 * Turns a profile color into the background of a selected row: the same hue with its alpha
+	 * replaced by SELECTION_TINT_ALPHA, so text on the row stays readable.
+	 */
+	static int getSelectionTint(int color) {
+		return (color & 0x00FFFFFF) | (SELECTION_TINT_ALPHA << 24);
+	}
+
 }
